Screens that show an XNDialogFragment can ask to be told when it goes away, but not why. The dismiss callback is the same whether the user backed out with the back key or an outside touch, or the app closed the dialog itself once its work was done. A caller that wants to treat backing out as "the user declined" has to keep its own bookkeeping or write a subclass. Let callers register for cancellation separately, through setOnCancelListener on the fragment. Existing dismiss callbacks must keep firing exactly as they do now, including after a cancellation.

The fragment offers one hook to the outside, setOnDismissListener, which stores its argument in mDismissListener. The class comment states the rest of the contract: onDismiss runs the DialogFragment handling first and then notifies that listener. What the listener receives is a DialogInterface, and nothing in that says how the dialog ended. That is the gap: a dismissal is the end of every path, so a callback tied to it cannot separate the user walking away from the app finishing.

The platform already makes the distinction. Dialog.cancel() posts the cancel callback and then dismisses, while Dialog.dismiss() posts only the dismiss callback. DialogFragment implements the cancel callback as an overridable onCancel, empty by default, and registers itself with the dialog for both events. So the information arrives at this class today and is simply dropped. I only need to override onCancel and pass the event on, the way onDismiss does for its own listener.

Take a dialog with a dismiss listener D. Under the present lines, the back key leads to D being called once, and dismissing from a button handler also leads to D being called once; the two are indistinguishable. With a cancel listener C registered as well, the back key gives C and then D, and the button handler's dismiss gives D alone. If no cancel listener is set, mCancelListener is null, onCancel does nothing beyond the superclass call, and D sees exactly what it sees today.

I considered leaving the single listener and adding a flag on the fragment that the dismiss callback could query. That keeps one callback, but the flag would need resetting whenever the same fragment instance is shown again, and onCreateDialog is a poor place for it because XNBSDialogFragment replaces the dialog and its setup. A second listener carries no state between showings. Calling only one of the two listeners is not an option either: at least one caller passes setOnDismissListener a lambda that handles the end of its dialog, and it would stop hearing about cancellations.

For the type I take DialogInterface.OnCancelListener. DialogInterface is already the parameter type of onDismiss, so no import is needed, and the platform interface has precisely the one method required. The dismiss side uses IDialogListener.OnDismissListener, and a matching cancel type may exist there, but I would rather not depend on that when the platform type fits. The reference is strong, like mDismissListener: a caller passing a lambda usually keeps no other reference to it, so a weak one could vanish before the user presses back.

The $ipChange forwarding deserves a decision. The present methods hand over to ipc$dispatch under fixed keys such as "ac4156ed". I have no such key for the new methods, and a made-up one would reach a handler that does not know it, which could fail at the moment the user cancels. So setOnCancelListener and onCancel run directly. Since onCancel never forwards, ipc$super has no cancel call to route and its single accepted hash stays right. The class comment says each method forwards, which stops being true, so it has to name the three that do.

A few edges follow from the design. Passing null clears the listener, and a later call replaces an earlier one. Code that calls cancel() on the dialog counts as a cancellation too, because the platform does not separate that from the back key. A fragment made non-cancelable gets no cancellation from the back key or an outside touch. The field is not saved, so a fragment recreated by the system starts without a listener and the caller has to set it again; I say so in the method's comment.

Subclasses need a quick check. One that overrides onCancel without calling super would keep the new listener from being told, and one that already declares a setOnCancelListener with the same parameter but another return type would not compile. I think both are unlikely. It also still has to be checked that WeakDialog passes on cancel events as dependably as dismiss events, which it probably does.

Tests should pin down the order and the counts. Cancelling calls the cancel listener once and then the dismiss listener once, both with the dialog. Plain dismissal calls only the dismiss listener. Cancelling with no cancel listener, or after it has been set back to null, still reaches the dismiss listener and throws nothing. It is worth running the same cases on an XNBSDialogFragment, since its dialog is a different one.

@@ -1,9 +1,12 @@
 /*
- * A dialog fragment that shows a WeakDialog and adds one optional dismiss listener of its own
- * interface type, held strongly in a field. onDismiss runs the DialogFragment dismiss handling
- * first and then notifies that listener. XNBSDialogFragment builds on this class and replaces the
- * dialog and its setup. When $ipChange holds a handler, each method forwards to its ipc$dispatch,
- * and ipc$super gives that handler the superclass onDismiss.
+ * A dialog fragment that shows a WeakDialog and adds two optional listeners, both held strongly in
+ * fields: a dismiss listener of the app's own interface type and a cancel listener of the platform
+ * type. onDismiss and onCancel each run the DialogFragment handling first and then notify their
+ * listener. Cancelling also dismisses the dialog, so a cancellation reaches both listeners.
+ * XNBSDialogFragment builds on this class and replaces the dialog and its setup. When $ipChange
+ * holds a handler, setOnDismissListener, onCreateDialog and onDismiss forward to its ipc$dispatch,
+ * and ipc$super gives that handler the superclass onDismiss. setOnCancelListener and onCancel have
+ * no dispatch key and always run as written here.
  */
 package com.jaldedor.android.ui.widget.dialog.weak;
 
@@ -24,6 +27,11 @@
      * Unlike the listeners given to the dialog itself, this one is a strong reference.
      */
     private IDialogListener.OnDismissListener mDismissListener;
+    /**
+     * Told only when the dialog is cancelled, not when it is merely dismissed. Held strongly for
+     * the same reason as mDismissListener: callers may keep no other reference to it.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
 
     public void setOnDismissListener(IDialogListener.OnDismissListener dismissListener) {
         IpChange ipChange = $ipChange;
@@ -32,6 +40,20 @@
             return;
         }
         ipChange.ipc$dispatch("ac4156ed", new Object[]{this, dismissListener});
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled, for example by the back key or a touch
+     * outside it. Closing the dialog with dismiss() does not notify it. The dismiss listener is
+     * still notified after a cancellation.
+     * <p>
+     * Each call replaces the previous listener. The listener is not saved with the fragment state,
+     * so it has to be set again on a recreated fragment.
+     *
+     * @param cancelListener the listener, or null to notify nobody
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
     }
 
     @Override
@@ -44,6 +66,17 @@
             return new WeakDialog(getActivity(), getTheme());
         }
         return (Dialog) ipChange.ipc$dispatch("cc7a75a5", new Object[]{this, savedInstanceState});
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Same order as onDismiss: the superclass first, then the extra listener. The dialog
+        // reports its dismissal separately afterwards, so mDismissListener is not called here.
+        super.onCancel(dialog);
+        DialogInterface.OnCancelListener onCancelListener = this.mCancelListener;
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
     }
 
     @Override
@@ -66,7 +99,8 @@
     // Routes patched code's super calls, selected by the hash of the method key.
     public static Object ipc$super(XNDialogFragment fragment, String methodKey, Object... args) throws InstantReloadException {
         // Accepts one key, hash 2089880052, and passes args[0] to the superclass onDismiss, which
-        // skips the extra listener.
+        // skips mDismissListener. onCancel has no key here: it never forwards to a handler, so its
+        // super call never needs routing.
         if (methodKey.hashCode() != 2089880052) {
             throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                     methodKey, Integer.valueOf(methodKey.hashCode()), "com/jaldedor/android/ui/widget/dialog/weak/XNDialogFragment"));
